A study payload is trusted as soon as it is parsed. A missing study id, a survey without an id or type, a site without a name, a null list entry, a negative duration, or an end date before the start date all pass silently. They only fail later as a null pointer or a wrong result somewhere far from the data. I want a single way to check a parsed study. It should report every problem at once, naming the exact JSON key and list position, so a bad configuration can be diagnosed from the message alone.

Today the model class is a plain Gson target. Every field is filled straight from the payload. The primitives silently become 0 or false when their key is absent, and the object references stay null. Nothing in the class ever looks at the values. The only documentation of that behaviour is the comment on `studyStartDate`, which explains that a missing date reads as 0, and the one on `Survey.getReportable`, which says the flag is false when its key is absent.

The consequence is that bad data surfaces far away from its cause. The study bridge reads `getSitesInfo().get(0).name`. If that first site came through as a JSON `null`, or without a `name`, the failure is a null pointer or a null label in some screen. Nothing says that `sitesInfo[0]` was the culprit. A survey whose `id` key is missing or misspelled gives a `Survey` with a null `surveyId`. That probably breaks lookup code much later. The notification receiver builds a `DateTime` from `getStudyEndDate()` and only special-cases 0. An end date earlier than the start date simply makes the study look finished, with no sign that the payload was inconsistent.

So the need is a check that belongs to this class, because only this class knows which JSON key feeds which field. The `onBoardType` field, for instance, comes from `"onboardingType"`. A message written anywhere else would tend to use the Java name, and that is exactly the wrong thing to search a payload for. I want every message to quote the JSON key, and for list entries the index, so a message like `"surveys[2].id" is missing or empty` can be matched directly against the server response.

I am making this an explicit `validate()` method rather than throwing from the getters or setters. Throwing from getters would change what every existing caller gets today. `getStudyEndDate()` returning 0 is a documented, relied-upon state, and the receiver tests for it. Throwing from setters would not help either: Gson writes fields reflectively and never calls them. An explicit call changes nothing for code that does not use it, and lets whoever parses the study decide where to fail.

The method collects problems instead of stopping at the first one. A malformed payload usually has several faults. Reporting them one per run is the awkward loop this is meant to end. The messages are joined with "; " after a prefix that names the study by its id, or says "(no id)" when the id itself is the problem. I build the string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file needs.

I throw `IllegalStateException`. The object is already constructed and its state is what is wrong. It is unchecked, so chaining `validate()` onto a parse result does not force checked-exception plumbing onto callers. The method returns `this` on success for the same chaining reason.

What counts as a problem has to be chosen carefully, so that valid studies still pass. A blank study `id` is reported, because the id is the study's identity and the basis of every other lookup. I do not require `name`, `title`, `clientId` or `onBoardType`. They are read null-safely or only for display: the sign-up task compares `"OpenEnrollment".equalsIgnoreCase(...)`, which tolerates null. I also do not require `sitesInfo` or `surveys` to be non-empty. A study without sites or surveys may well be legitimate, and that is a product question, not a parsing error. Only entries that do exist are checked.

For dates, 0 is the documented "not set" value, so it is never reported. A negative start or end date is reported. An end date before the start date is reported only when both are strictly positive, so a study with only one of them set is left alone. A negative `studyDuration` is reported. A duration of 0 is not, for the same "absent" reason as the dates.

For list entries, a `null` element is reported as `"surveys[i]"`, `"sitesInfo[i]"` or `"milestonesList[i]"` is null. That is what Gson produces for a literal `null` in an array. Each non-null `Survey` must have a non-blank `id` and `type`. Each non-null `SiteInfo` must have a non-blank `id` and `name`, since the bridge displays the first site's name. I do not look inside `MileStoneModel`. That class lives elsewhere, and its required fields would have to be checked there. Here I can only say that an entry is null.

The per-entry checks sit in the nested classes as package-private `collectProblems(int, List<String>)` methods. Those classes own their fields and their JSON keys, just as the outer class does. They reuse the outer private static `isBlank`, which nested classes can reach. `isBlank` treats whitespace-only strings as missing, because an id of " " is as unusable as no id. The only new import is `java.util.ArrayList`.

Two comments need to stay truthful. The file header describes what the class holds, so it gains a sentence saying that `validate` exists and changes nothing. The comment on `studyStartDate` gains the note that `validate` treats 0 as not set. That is the rule the date checks follow.

For an example, take a payload with id "s1", `studyStartDate` 1700000000000, `studyEndDate` 1600000000000, and a second survey lacking its `"type"` key. Under the present code, parsing succeeds, and the receiver sees an end date in the past and quietly treats the study as over. With the new method, `validate()` throws `Invalid study 's1': "studyEndDate" (1600000000000) is before "studyStartDate" (1700000000000); "surveys[1].type" is missing or empty`. For a second example, take a payload with no dates, a non-blank id and one complete site. It gives 0 for both dates, produces no problems, and `validate()` returns the same instance.

A test should pin down several things. A fully valid study passes and returns itself. Absent dates and duration (all 0) pass. Each rule produces its message with the exact key and index. Several faults are all reported in order in one message. The prefix reads "(no id)" when the id is blank. No getter or setter behaves differently from before.

@@ -6,11 +6,14 @@
  * videoCallDisabled, backNavigationEnabled) have getters but no setters here, so nothing outside
  * the class can change them through its methods. The sitesInfo list uses the nested SiteInfo
  * class, which holds only a name and id, not the top-level SiteInfo list of site entries.
+ * Parsing itself checks nothing; validate() reports missing or inconsistent values by their JSON
+ * keys without changing any field.
  */
 package com.thread.TURBO.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyModel {
@@ -70,7 +73,7 @@
 
     /**
      * Primitive long, so it is 0 when the key is absent; studyEndDate behaves the same, and
-     * studyDuration is 0 likewise.
+     * studyDuration is 0 likewise. validate() treats 0 as not set and does not report it.
      */
     @SerializedName("studyStartDate")
     private long studyStartDate;
@@ -277,6 +280,80 @@
     }
 
 
+
+    /**
+     * Checks the parsed study for values the rest of the app cannot work with and throws an
+     * IllegalStateException whose message lists every problem found, each naming the JSON key
+     * involved. Nothing is changed or defaulted; a valid study is returned so the call can be
+     * chained after parsing. A date or duration of 0 is treated as not set and is not reported.
+     */
+    public StudyModel validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("\"id\" is missing or empty");
+        }
+        if (studyStartDate < 0) {
+            problems.add("\"studyStartDate\" must not be negative but was " + studyStartDate);
+        }
+        if (studyEndDate < 0) {
+            problems.add("\"studyEndDate\" must not be negative but was " + studyEndDate);
+        }
+        if (studyStartDate > 0 && studyEndDate > 0 && studyEndDate < studyStartDate) {
+            problems.add("\"studyEndDate\" (" + studyEndDate + ") is before \"studyStartDate\" ("
+                    + studyStartDate + ")");
+        }
+        if (studyDuration < 0) {
+            problems.add("\"studyDuration\" must not be negative but was " + studyDuration);
+        }
+        if (surveys != null) {
+            for (int i = 0; i < surveys.size(); i++) {
+                Survey survey = surveys.get(i);
+                if (survey == null) {
+                    problems.add("\"surveys[" + i + "]\" is null");
+                } else {
+                    survey.collectProblems(i, problems);
+                }
+            }
+        }
+        if (sitesInfo != null) {
+            for (int i = 0; i < sitesInfo.size(); i++) {
+                SiteInfo site = sitesInfo.get(i);
+                if (site == null) {
+                    problems.add("\"sitesInfo[" + i + "]\" is null");
+                } else {
+                    site.collectProblems(i, problems);
+                }
+            }
+        }
+        if (milestonesList != null) {
+            for (int i = 0; i < milestonesList.size(); i++) {
+                if (milestonesList.get(i) == null) {
+                    problems.add("\"milestonesList[" + i + "]\" is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+        return this;
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid study ");
+        message.append(isBlank(id) ? "(no id)" : "'" + id + "'");
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * One survey entry; its fields are package-private, so classes in this package can read and
@@ -330,6 +407,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Adds a message to problems for each required value missing from this entry, naming the
+         * JSON key together with the entry's position in the "surveys" list.
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(surveyId)) {
+                problems.add("\"surveys[" + index + "].id\" is missing or empty");
+            }
+            if (isBlank(type)) {
+                problems.add("\"surveys[" + index + "].type\" is missing or empty");
+            }
+        }
     }
 
     /**
@@ -349,6 +439,19 @@
 
         @SerializedName("id")
         public String id;
+
+        /**
+         * Adds a message to problems for each required value missing from this entry, naming the
+         * JSON key together with the entry's position in the "sitesInfo" list.
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add("\"sitesInfo[" + index + "].id\" is missing or empty");
+            }
+            if (isBlank(name)) {
+                problems.add("\"sitesInfo[" + index + "].name\" is missing or empty");
+            }
+        }
     }
 
 }
